Let a script bring its moving actor to a smooth halt. Today, easing the velocity toward zero only sheds a fraction of what is left each tick, so the actor creeps on. Scripts need an even slowdown that ends at exactly zero, with adjustable strength and a signal when standstill is reached.

`approach()` moves each velocity component by a share of its distance to the target, and that share is `min(1f, force / mass * dt)`. This suits reaching a walking or running speed. With a zero target, though, each tick removes only part of the remainder whenever the share is below 1. The steps keep shrinking, and the velocity is still a small non-zero value long after the actor should be standing. A script also has no clear moment at which it can say the actor has halted.

I want a separate `brake()` rather than a snap-to-target threshold inside `approach()`. A threshold would alter the motion of every script that already eases its speed, and any cutoff I picked would be arbitrary next to speeds that differ from actor to actor. Braking at a constant rate has a natural end instead: once the drop for this tick is at least the current speed, the velocity becomes zero. The force defaults to a new `braking` property beside `acceleration`, also 4, and a call can override it. `approach()` keeps its arithmetic.

Take a velocity of (2, 0, 0), force 4, mass 1 and a dt of 0.125. Under `approach()` toward zero the share is 0.5, so x goes 1, 0.5, 0.25, 0.125 and keeps halving. Under `brake()` the drop is 0.5 per tick, so x goes 1.5, 1, 0.5, 0, and the fourth call returns true. All components are scaled by the same factor, so the heading holds: (3, 0, 4) has speed 5 and becomes about (2.7, 0, 3.6) after one such tick.

`NO_INERTIA` has to halt at once, matching what `approach()` does in that mode. An actor already at rest takes the same early exit, since a drop of zero or more is at least its speed of zero, and so nothing is divided by zero. The force is meant to be non-negative, just as for `approach()`. Tests should pin down the four-tick sequence, the kept direction, the immediate halt without inertia, and true being returned for an actor that is already still. The motion update runs as `motion.integrate(dt)` from the script, so a script only has to call `brake()` each tick until it returns true.

@@ -18,6 +18,9 @@
 
     /** The force approach() uses to reach a walking or running speed. */
     var acceleration = 4f
+
+    /** The force brake() uses to bring the actor to a standstill, unless the call gives its own. */
+    var braking = 4f
 
     private var ownInertiaMode: SpineLandscapeActor.InertiaMode? = null
 
@@ -43,6 +46,23 @@
         this.mass = mass
     }
 
+    /**
+     * Slows the velocity down evenly, by force / mass units per second each second, keeping its
+     * direction until it is exactly zero; without inertia it is zero at once.
+     * Returns true when the actor stands still.
+     */
+    fun brake(dt: Float, force: Float = braking): Boolean {
+        val current = length
+        val drop = force / mass * dt
+        if (inertiaMode == SpineLandscapeActor.InertiaMode.NO_INERTIA || drop >= current) {
+            stop()
+            return true
+        }
+        val keep = 1f - drop / current
+        for (i in 0..2) velocity.data[i] *= keep
+        return false
+    }
+
     /** Moves the velocity toward the target: at once without inertia, else by force / mass per second. */
     fun approach(target: Vector3, force: Float, dt: Float) {
         val blend = if (inertiaMode == SpineLandscapeActor.InertiaMode.NO_INERTIA) 1f else min(1f, force / mass * dt)
